Reasons on a duplicate user can only be handed over as a whole, and each call replaces the ones before. Code that finds matching fields one after another must keep its own list, and must loop over the reasons to learn whether a field is among them.

Let callers add one reason or several without losing earlier ones or repeating a name, withdraw a reason, and ask whether a field is a reason. Adding and withdrawing should report whether anything changed. The existing getter and setter, the bound data and the printed output must stay as they are.

The class offers two ways to reach its reasons. The getter returns them as an Iterable of strings, or null when there are none yet. The setter takes an Iterable and copies its strings into a new ArrayList. There is nothing in between, so the object can hold a finished set of reasons but cannot help anyone build one.

That is awkward because of what a reason is. It names a field in which a user coincides with others, and such matches are naturally found one field at a time: first the login, then the email, and so on. Because the setter starts a new list on every call, a caller who sets ["login"] and later sets ["email"] ends up with just [email]. To keep both, it has to carry a list of its own alongside the object, or read the reasons back, copy them, extend the copy and set it again. The Iterable return type gives it neither a way to add nor a way to test membership without a loop.

I considered making the setter accumulate instead of replace. That is the smallest change in text, but it alters what existing callers get: anyone who sets reasons a second time to correct them would suddenly keep the old ones. Returning the list type from the getter is the other option the code suggests. It would let callers add to the list directly, but then every caller has to deal with the null case and guard against repeats by itself. So I leave both methods alone and put the operations next to them.

Four methods cover the need. hasReasonField answers whether a name is among the reasons. addReasonField appends one name if it is not there yet, addReasonFields does the same for each item of an Iterable, and removeReasonField withdraws a name. The ones that modify return a boolean in the manner of the collection methods, so a caller can tell whether anything happened without a separate check beforehand.

The null state needs care. The field has no initial value, so on a fresh object the membership test must say false and not fail, and the first addition must create the list. I do not want to initialise the field eagerly, because null and empty are different states here: the setter's comment says that null passed in becomes an empty list, printed as "reasonFields": [], whereas an unset list is left out of the output. An object that nobody touches must go on printing as it does today. For the same reason, adding a null or empty Iterable leaves an unset list unset.

Take a fresh object and the names "login", "email" and "login" again. Today, three calls to the setter with one name each leave [login], since only the last call counts. With addReasonField the first call creates the list and returns true, the second returns true, and the third finds "login" and returns false. The list is [login, email], in the order in which the names first arrived.

Repeats that come through the setter are a separate matter. It copies whatever it is given, so ["login", "login"] is stored with both entries, and I keep it that way because the output would otherwise change. Removal has to cope with that: taking out just the first match would leave hasReasonField("login") true after a successful removal. So removeReasonField goes on until no match is left, returns true, and the list is then empty but still present. On an unset list it returns false and leaves it unset.

Another case is a caller passing an object's own reasons back into addReasonFields. The getter hands out the stored list, so this loop runs over the very list it might extend. Every item is already in it, nothing is appended, and the iteration is undisturbed. A caller who loops over the getter's result and adds new names inside that loop would still upset the iterator; that follows from handing out the live list, and I do not change it here.

Names are compared exactly, so "Login" and "login" count as two reasons. Folding case would be a guess about the vocabulary of field names, which this class does not define. The single-name methods take their parameter as NotNull, from the same annotations package that already supplies Nullable, while addReasonFields accepts null for the whole argument just as the setter does.

On the binding side, the class uses XmlAccessType.FIELD, so JAXB works from the two annotated fields. None of the new methods has the shape of a getter or setter either, so they should not look like a property to any other mapper. The element name and the stored type stay the same. The comments need a little attention: the header should say that reasons can be built up, the field should explain what null means, and the setter should state that it replaces everything and keeps repeats.

A test should pin down the fresh object first: membership false, removal false, adding null or an empty Iterable false, and the getter still null afterwards. Then the sequence above with its return values and order, an addition of several names of which only some are new, removal after setting a repeated name, and a call to the setter after additions, which must discard them. A check that toString on an untouched object is unchanged would guard the difference between unset and empty.

@@ -2,6 +2,8 @@
  * Pairs one UserJSON with a list of reason field strings, bound by JAXB through its fields.
  * DuplicateUserClusterJSON collects these objects in its users list and prints each one through
  * append, which here prints the user before the reasons.
+ * The reasons are set as a whole or built up by adding and removing single field names; adding
+ * never repeats a name that is already present.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "duplicateUser")
@@ -24,6 +27,10 @@
    */
   @XmlElement(name = "user")
   private UserJSON user;
+  /**
+   * Null until reasons are set, added or bound by JAXB. Null is left out of the printed output,
+   * while an empty list is printed as [].
+   */
   @XmlElement(name = "reasonFields")
   private List<String> reasonFields;
 
@@ -37,6 +44,14 @@
     return reasonFields;
   }
 
+  /**
+   * Tells whether the given field is among the reasons. Names are compared exactly, and the
+   * answer is false while no reasons are set.
+   */
+  public boolean hasReasonField(@NotNull final String reasonField) {
+    return reasonFields != null && reasonFields.contains(reasonField);
+  }
+
   @XmlTransient
   public void setUser(@Nullable final UserJSON user) {
     this.user = user;
@@ -44,7 +59,8 @@
 
   /**
    * The strings are copied into a new ArrayList; null becomes an empty list, which appendFields
-   * prints as "reasonFields": [].
+   * prints as "reasonFields": []. All earlier reasons are replaced, including those that were
+   * added one at a time, and repeated strings are kept as given.
    */
   @XmlTransient
   public void setReasonFields(@Nullable final Iterable<String> reasonFields) {
@@ -54,6 +70,53 @@
         this.reasonFields.add(item);
       }
     }
+  }
+
+  /**
+   * Adds one reason after those already present, starting the list if there is none yet.
+   *
+   * @return false if the field was already among the reasons and nothing changed
+   */
+  public boolean addReasonField(@NotNull final String reasonField) {
+    if (hasReasonField(reasonField)) {
+      return false;
+    }
+    if (reasonFields == null) {
+      reasonFields = new ArrayList<String>();
+    }
+    reasonFields.add(reasonField);
+    return true;
+  }
+
+  /**
+   * Adds, in their order, those of the given reasons that are not present yet. A null or empty
+   * argument changes nothing, so reasons that were never set stay null.
+   *
+   * @return true if at least one reason was added
+   */
+  public boolean addReasonFields(@Nullable final Iterable<String> reasonFields) {
+    boolean added = false;
+    if (reasonFields != null) {
+      for (final String item : reasonFields) {
+        if (addReasonField(item)) {
+          added = true;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the given reason. The list stays, empty, when the last one goes.
+   *
+   * @return false if the field was not among the reasons
+   */
+  public boolean removeReasonField(@NotNull final String reasonField) {
+    boolean removed = false;
+    while (reasonFields != null && reasonFields.remove(reasonField)) {
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
